When the agent guide and message details test fails, the failure does not show what went wrong. A timed-out wait does not show which of the two pages never got its HTML, and a wrong page gives a bare assertion failure with no text. A failure should say what each page had received, so the cause can be read from the test report without a debugger.

The test opens the guide and the message screens together and waits on one condition, `html(guide) != null && html(message) != null`. `TestBackend.waitFor` only receives that combined yes or no, so when it gives up it probably cannot report which half was false. The two checks that follow are plain `assertTrue(html(...).contains(...))` calls. They throw an assertion error with no message, and the HTML that would explain the mismatch is lost. The needed information is one `html` call away at the moment of failure, but nothing puts it in the report.

I want one small description of a page, used by both kinds of failure. `pageState` takes a readable name and the screen. It says either that the page has received no HTML or what HTML it holds, and adds a remark if the screen is finishing. That remark matters because a screen that closes itself will probably never load its content, and that looks the same as a slow answer if only the missing HTML is reported. `assertShows` then does the content check with that description in its message, and the reason for `contains` over `equals` moves there with it.

Splitting the wait into one wait per screen would be the obvious alternative, since the failing line would then name the page. I prefer to keep the single wait: it still covers both requests at once, and on failure I get the state of both pages rather than only the first one to time out. Printing to the console is weaker too, because the output is separated from the failure it explains. So I catch the failure around the wait and throw an `AssertionError` that carries both descriptions and keeps the original as its cause. I have not confirmed which type `waitFor` throws on a timeout, so I catch both `AssertionError` and `RuntimeException`. A runtime exception from the wait is therefore reported as an assertion error, with its own stack trace still attached.

Suppose the message page loads `<p>Message five</p>` and the guide never loads anything. Today the wait fails without these lines contributing any detail. With the new handling the text reads "Waiting for both pages failed: the agent guide has received no HTML; the message page holds <p>Message five</p>". Suppose instead the guide wrongly loads `<p>Message five</p>`. Today the first check fails with an empty message, while afterwards it says "Expected <p>Guide seven</p> but the agent guide holds <p>Message five</p>".

What passes and what fails stays the same: the wait condition, both expected fragments and the title check are unchanged. The null case needs no extra handling in `assertShows`, because it runs only after the wait has seen HTML in both pages. Diagnostics in a test do not deserve a test of their own, but temporarily altering an expected fragment, or one of the preloaded answers, is an easy way to read both messages once.

@@ -54,6 +54,19 @@
         return data == null ? null : data.data;
     }
 
+    /** Says what the page has received so far, for the messages of failed waits and checks. */
+    private static String pageState(String name, android.app.Activity screen) {
+        String shown = html(screen);
+        String state = name + (shown == null ? " has received no HTML" : " holds " + shown);
+        // A screen that closed itself would otherwise look like one whose answer is late.
+        return screen.isFinishing() ? state + " (the screen is finishing)" : state;
+    }
+
+    private static void assertShows(String content, String name, android.app.Activity screen) {
+        // contains is used rather than equals because the page may wrap the content.
+        assertTrue("Expected " + content + " but " + pageState(name, screen), html(screen).contains(content));
+    }
+
     @Test
     public void bannerPageLoadsItsUrlUnderItsTitle() {
         String url = TestBackend.start() + "/pages/about";
@@ -80,11 +93,16 @@
         final MechanismMessagesDetailsActvity message = Robolectric.buildActivity(MechanismMessagesDetailsActvity.class,
                 intent(MechanismMessagesDetailsActvity.class).putExtra("information_id", "5").putExtra("type_title", "系统通知")).setup().get();
         // Both screens request at the same time, so the wait lasts until both WebViews have
-        // received HTML. contains is used rather than equals because the page may wrap the
-        // content.
-        TestBackend.waitFor(() -> html(guide) != null && html(message) != null);
-        assertTrue(html(guide).contains("<p>Guide seven</p>"));
-        assertTrue(html(message).contains("<p>Message five</p>"));
+        // received HTML. A failed wait reports the state of each page, to tell which one is
+        // missing.
+        try {
+            TestBackend.waitFor(() -> html(guide) != null && html(message) != null);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waiting for both pages failed: " + pageState("the agent guide", guide)
+                    + "; " + pageState("the message page", message), failure);
+        }
+        assertShows("<p>Guide seven</p>", "the agent guide", guide);
+        assertShows("<p>Message five</p>", "the message page", message);
         assertEquals("代理指南", ((TextView) guide.findViewById(R.id.banner_details_title)).getText().toString());
     }
 
